SteppedPathIterator decides whether positions remain in two places, the constructor and next, with the same branch, the same three bound comparisons and the same detour through an int that is masked back to a boolean. The two copies can drift apart, and then hasNext would answer differently before and after the first step. The rule should be stated once and read as a plain yes or no. The layer step in advance should also lose its needless local alias and an assignment that never takes effect. Callers must see no difference in positions, order or hasNext results.

The flag behind hasNext is worked out twice. The constructor does it once the current position is set to the start, and next does it again after advancing. Both copies branch on strings1: when it is not null, flags takes currentIndex, and otherwise flags becomes 1 or 0 depending on whether index, x and z are all below their end bounds. Both then store (flags & 1) != 0 in hasMore. Nothing differs between them except the comments, so a fix to one bound would have to be made twice, and a missed copy would only show up as a wrong first or later answer.

The int in the middle also hides the meaning. In the bounds branch a boolean is turned into 1 or 0 and then straight back into a boolean, so the mask does nothing there. In the other branch the mask does real work, because it reduces currentIndex to its lowest bit. A reader has to carry both cases through to the last line to see that. Written as two returns, one is a parity test on the index and the other is the plain conjunction of three comparisons.

I put the rule in a private method, computeHasMore, that returns the boolean, and let both sites assign its result. It takes the strings value as a parameter and does not fetch it again. In next that same value probably also decides whether the iterator advances at all, and a second fetch from Resource could in principle give another answer between the two decisions. Passing the value keeps each decision tied to the one it uses today and adds no extra call.

It is tempting to drop the non-null branch, since parity of the index is an odd definition of having more. I leave it alone: what Resource.getStrings returns is settled outside this class, and removing the branch could change the result whenever it is not null. I also keep the bit mask and do not switch to a remainder compared with 1, because for an index of -1 the mask gives a set bit while the remainder in Java is -1, so a careless rewrite would flip the answer.

Some values confirm the match. With null strings, currentIndex 2 and endIndex 2, the present lines give flags 0 and so hasMore false; the new method evaluates 2 < 2 and returns false directly. With currentIndex 0, endIndex 2, and x and z at 0 below bounds of 1.5, the present lines give flags 1 and hasMore true, and the new conjunction is true as well. With non-null strings and currentIndex 3, both forms mask 3 with 1 and give true; with currentIndex 2, both give false.

In advance, strings1 is only another name for strings, so the null test can read strings itself. When a full layer is done, currentX is set to startX, then startX and endX are shifted by stepX, and then currentX is set to startX again. Nothing reads currentX between those two assignments, so the first has no effect. With startX 0 and stepX 1, currentX goes to 0 and then to 1 at present; without the first assignment it goes straight to 1. I keep the later one, since the window has to move before the position is taken from it.

Order matters in one spot. The constructor must finish setting currentIndex, currentX and currentZ before it asks for the flag, because the method reads those fields. I therefore keep the three assignments ahead of the call. The method is private, so no subclass can override it and run against a half-built object. The comments about an empty iteration and about recomputing after the advance stay beside their calls, reworded because they no longer sit inside the branch they described.

A test should pin what callers observe: the full sequence of positions for a small box with steps of 1, hasNext false at once when start and end index are equal, and hasNext turning false after the last position. A case with a fractional step would also guard the shift of the window. Since next hands back the same current object each time, such a test has to copy the coordinates before moving on.

@@ -40,24 +40,12 @@
         this.endX = BlockPosUtil2.getX(endPos) - 0.5D;
         this.startZ = BlockPosUtil2.getZ(startPos);
         this.endZ = BlockPosUtil2.getZ(endPos) - 0.5D;
-        String[] strings1 = strings;
-        int flags;
         this.currentIndex = this.startIndex;
         this.currentX = this.startX;
         this.currentZ = this.startZ;
-
-        if (strings1 != null)
-        {
-            flags = this.currentIndex;
-        }
-        else
-        {
-            // The iteration is empty from the start when any start coordinate is not below its end
-            // bound, for example when the start and end index are equal.
-            flags = this.currentIndex < this.endIndex && this.currentX < this.endX && this.currentZ < this.endZ ? 1 : 0;
-        }
-
-        this.hasMore = (flags & 1) != 0;
+        // While strings is null, the iteration is empty from the start when any start coordinate is
+        // not below its end bound, for example when the start and end index are equal.
+        this.hasMore = this.computeHasMore(strings);
     }
 
     @Override
@@ -84,22 +72,20 @@
             this.advance();
         }
 
-        String[] strings1 = strings;
-        int flags;
-
-        if (strings1 != null)
-        {
-            flags = this.currentIndex;
-        }
-        else
-        {
-            // Recomputed after advancing, so hasNext reports whether the point now stored is still
-            // inside all three bounds.
-            flags = this.currentIndex < this.endIndex && this.currentX < this.endX && this.currentZ < this.endZ ? 1 : 0;
-        }
-
-        this.hasMore = (flags & 1) != 0;
+        // Recomputed after any advance, so hasNext reports on the position now stored.
+        this.hasMore = this.computeHasMore(strings);
         return this.current;
+    }
+
+    private boolean computeHasMore(String[] strings)
+    {
+        // With strings present only the lowest bit of the index counts.
+        if (strings != null)
+        {
+            return (this.currentIndex & 1) != 0;
+        }
+
+        return this.currentIndex < this.endIndex && this.currentX < this.endX && this.currentZ < this.endZ;
     }
 
     private void advance()
@@ -110,14 +96,13 @@
         // through 2 at index 1. That layer gives four more points, after which index 2 fails the
         // check, for eight points in all.
         ++this.currentZ;
-        String[] strings1 = strings;
 
         if (!(this.currentZ >= this.endZ))
         {
             return;
         }
 
-        if (strings1 == null)
+        if (strings == null)
         {
             this.currentZ = this.startZ;
             ++this.currentX;
@@ -129,7 +114,6 @@
         }
 
         // a full layer is done: shift the window by one step and move to the next index
-        this.currentX = this.startX;
         this.startX += this.stepX;
         this.endX += this.stepX;
         this.currentX = this.startX;
